Opening a latency session at app start asks more than once whether logging is on and whether the start is cold. If an answer changes part way, the result contradicts itself: a session labelled "cold" with a baseline of -1, or a no-op sink with the tracker left unreset. Such records spoil cold start figures.

Each start should settle both questions once and act on those answers throughout. A cold session always carries the tracked start time, and a flag change during a call counts from the next call. Warm starts requested directly, their accepted tags and disabled logging stay as they are.

The trouble is in how logColdStart reaches its decision. It reads isLatencyLoggingEnabled, then asks the tracker isColdStart, then reads the flag again, then creates the logger, then asks isColdStart a second time to choose the baseline. If it falls through to the warm case it calls logWarmStart(2, 4), which reads the flag once more. Every repeated question is a chance for a different answer, and the code has a branch for each of those answers.

The worst of those branches is the second isColdStart check. By then the method has already committed to a cold session: createLogger(4) has been called, and the metadata that follows is always addStartType(logger, 2, "cold"). If the tracker has stopped reporting cold, the only things that change are that coldStartMarker is not set to -2 and that startTime becomes -1. So the sink goes out labelled cold with a baseline that is not a start time at all. Whoever reads those sessions probably measures from the baseline, so such a record is worse than none.

The flag has a similar problem on the warm side. When logging is off at the top of logColdStart, or at the second read inside the cold branch, the tracker is reset and NOOP_LOGGER comes back. When the flag goes off just before the nested logWarmStart call reads it, NOOP_LOGGER also comes back, but nothing resets the tracker. The same situation has two outcomes depending on which read noticed it.

Take a concrete case. The tracker holds a coldStartTime of 5000 and reports cold at the first check but not at the second. Today the method creates a logger with code 4, calls setBaseline(-1), and tags it start type 2 and "cold". With the question asked once, the first answer stands: the start time of 5000 is taken straight after the check, the baseline is 5000 and the label is "cold", so the two agree.

A second case is the flag reading true and then false while the tracker is cold. Today the second read resets the tracker and returns the no-op sink. Afterwards there is no second read, so a real cold session is opened and the flag change is noticed on the next call. That is a visible difference, but a sound one: a start that began with logging on is logged whole. The session opened is one the flag permitted when the call began.

I could keep the structure and only patch the -1 branch, for instance by sending it to a warm session. By that point createLogger has already run, so I would have to abandon a logger or move the check ahead of it, and the extra flag reads would still be there. Removing the repeated questions makes the contradictory states impossible to write, which is simpler than handling each one.

That means separating deciding from opening. logColdStart does the deciding and hands over to openColdSession or openWarmSession, neither of which looks at the flag or asks isColdStart. openColdSession takes the start time as a parameter, so it cannot be called without one, and the -1 fallback has no place left to live. logWarmStart keeps its own single flag read, because callers can reach it directly, and then uses the same openWarmSession. The fallback from logColdStart goes to that helper instead of the public method, which is what gets rid of the hidden extra read.

Order inside the cold path matters a little. Today the logger is created first, and only then is coldStartMarker set to -2 and the baseline applied. I keep that order, so if createLogger throws, the marker has not been touched, just as now. The marker is probably what makes the tracker stop reporting cold after a session has used it, so setting it only once a logger exists is the right way round. The one thing that moves earlier is reading coldStartTime, which now happens directly after the check that makes it meaningful.

This is not a locking scheme. If another thread resets the tracker between isColdStart and the field read next to it, the value could still be whatever the reset leaves behind. Closing that gap would need the tracker to offer check and read as one step, and that belongs to the tracker. What I can do here is shrink the window to two adjacent expressions and drop the path that turns a late change into a bogus baseline.

The tag check in logWarmStart deserves attention because the code around it moves. Its loop compares tagCode with the entries of WARM_TAG_CODES, but bounds the index with a literal 2, so a third code added to the array would be silently ignored. As the check has to move into the shared warm helper anyway, I put it in isWarmTagCode and iterate over the array itself. With the present codes, 4 and 133, the answers are identical: 133 passes, and 7 still makes checkArgument receive false. The comment on the array describes the old loop, so it has to change too.

Some behaviour I deliberately leave alone. A direct logWarmStart call with logging off returns NOOP_LOGGER without validating the tag and without resetting the tracker. Validating there could throw for a caller that gets a sink today, and resetting would alter tracker state for a call that never asks about cold starts. Neither is needed to make one start consistent with itself. The disabled branch of logColdStart also keeps its reset and its no-op sink.

For callers nothing changes in shape. InlineAudioPresenter keeps a PlaybackStartLogger in a public field and takes one as a parameter, and the public method signatures it could use are the same. The new helpers are private. I also add a sentence to the class comment saying that the flag and tracker are each consulted once per logColdStart call, since that is now a property worth protecting from a well-meant extra check.

Tests should pin the single decision. With a flag stub that answers true and then false, logColdStart on a cold tracker should return the real sink with the tracked time as baseline, and on a tracker that is not cold it should return a warm sink from startLogger(4). With a tracker that reports cold only once, the baseline must be the tracked time and never -1. Beyond that, I would check that logging off at the start still resets the tracker and yields the no-op sink, and that logWarmStart still accepts 4 and 133 and rejects another code when logging is on.

@@ -2,8 +2,9 @@
  * Opens latency-logging sessions for app starts and tags them as cold or warm. logColdStart gates
  * on the latency-logging experiment flag, asks the cold-start tracker whether to open a cold
  * session baselined at the tracked start time or a warm one, and resets the tracker whenever
- * logging is off; release also resets it. Every real session gets the same metadata shape from
- * addStartType, and disabled logging yields the shared no-op sink.
+ * logging is off; release also resets it. Flag and tracker are each consulted once per
+ * logColdStart call, so a session's label and baseline always agree. Every real session gets the
+ * same metadata shape from addStartType, and disabled logging yields the shared no-op sink.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     */
    private static final QueueSink NOOP_LOGGER = (QueueSink)(new NoopEventLogger(0));
    /**
-    * The only tag codes logWarmStart accepts; the loop there checks both entries before calling
-    * checkArgument.
+    * The only tag codes a warm session accepts; openWarmSession checks against every entry before
+    * it starts a logger.
     */
    private static final int[] WARM_TAG_CODES = new int[]{4, 133};
    private final ColdStartTracker coldStartTracker;
@@ -29,6 +30,16 @@
       this.coldStartTracker = coldStartTracker;
       this.experimentFlags = experimentFlags;
       this.session = session;
+   }
+
+   private static boolean isWarmTagCode(int tagCode) {
+      for (int warmTagCode : WARM_TAG_CODES) {
+         if (tagCode == warmTagCode) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static void addStartType(QueueSink logger, int startType, String appName) {
@@ -53,42 +64,41 @@
       logger.setMetadata((ClientConfig3)configBuilder.build());
    }
 
+   /**
+    * Opens a cold session baselined at startTime. The caller has already settled that logging is
+    * on and that the start is cold; neither is asked again here.
+    */
+   private QueueSink openColdSession(long startTime) {
+      QueueSink logger = reporter.createLogger(4);
+      // Set only once a logger exists, so a failed creation leaves the tracker untouched.
+      coldStartTracker.coldStartMarker = -2L;
+      logger.setBaseline(startTime);
+      addStartType(logger, 2, "cold");
+      return logger;
+   }
+
+   /** Opens a warm session. The caller has already settled that logging is on. */
+   private QueueSink openWarmSession(int startType, int tagCode) {
+      ArgChecks.checkArgument(isWarmTagCode(tagCode));
+      QueueSink logger = this.reporter.startLogger(tagCode);
+      addStartType(logger, startType, "warm");
+      return logger;
+   }
+
    public final QueueSink logColdStart() {
       session.prepare();
+      // The flag and the tracker are each asked once; everything below follows from these answers,
+      // even if either changes during the call.
       boolean enabled = this.experimentFlags.isLatencyLoggingEnabled();
-      QueueSink logger;
       if (!enabled) {
-         logger = NOOP_LOGGER;
          coldStartTracker.reset();
-         return logger;
+         return NOOP_LOGGER;
       } else if (coldStartTracker.isColdStart()) {
-         // The flag is read again before a real logger is created; if it now reads off, the
-         // tracker is still reset and the no-op sink returned.
-         boolean stillEnabled = experimentFlags.isLatencyLoggingEnabled();
-         if (!stillEnabled) {
-            logger = NOOP_LOGGER;
-            coldStartTracker.reset();
-            return logger;
-         } else {
-            logger = reporter.createLogger(4);
-            long startTime;
-            // Baseline is the tracked cold start time and the marker is set to -2; if the tracker
-            // no longer reports cold, -1 is used instead.
-            if (coldStartTracker.isColdStart()) {
-               coldStartTracker.coldStartMarker = -2L;
-               startTime = coldStartTracker.coldStartTime;
-            } else {
-               startTime = -1L;
-            }
-
-            logger.setBaseline(startTime);
-            addStartType(logger, 2, "cold");
-            return logger;
-         }
+         return openColdSession(coldStartTracker.coldStartTime);
       } else {
          // Not a cold start: falls back to a warm session with start type 2 and tag 4, which
          // WARM_TAG_CODES accepts.
-         return this.logWarmStart(2, 4);
+         return openWarmSession(2, 4);
       }
    }
 
@@ -99,28 +109,7 @@
    public final QueueSink logWarmStart(int startType, int tagCode) {
       boolean enabled = experimentFlags.isLatencyLoggingEnabled();
       if (enabled) {
-         int[] tagCodes = PlaybackStartLogger.WARM_TAG_CODES;
-         int index = 0;
-
-         boolean known;
-         while(true) {
-            if (index >= 2) {
-               known = false;
-               break;
-            }
-
-            if (tagCode == tagCodes[index]) {
-               known = true;
-               break;
-            }
-
-            ++index;
-         }
-
-         ArgChecks.checkArgument(known);
-         QueueSink logger = this.reporter.startLogger(tagCode);
-         addStartType(logger, startType, "warm");
-         return logger;
+         return openWarmSession(startType, tagCode);
       } else {
          return NOOP_LOGGER;
       }
